The device list never shows signal strength, even though the adapter is given a map of RSSI values keyed by device address. Users choosing between several nearby devices can't tell which one is closest. Each row should show the last known signal strength after the device name, when one is known. Screens that don't want it should be able to switch it off.

The adapter takes a `rssiByAddress` map in its constructor and keeps it in a field, but `getView` never reads it. Each row's text is built only from the stored bound name or `device.getName()`, with "Unknow Device" as the fallback for blank names. The signal data the activity gathers is passed in and then thrown away. That is the gap: the list has the information that would help a user pick the right device but never shows it.

The row layout has only the name `TextView` and the arrow `ImageView`, so there is no separate slot for the value. Adding a view would mean changing the layout resource as well. The least disruptive choice is to append the value to the name text after the name has been resolved and after the blank-name fallback, for example "Shutter (-62 dBm)". Doing it after the fallback means an unnamed device still reads "Unknow Device" followed by its signal. The lookup uses `device.getAddress()` as the key, because the map is keyed by address strings. The bound-name check already matches addresses against that same value, and the activity probably fills the map from the same addresses during discovery. That still has to be checked.

For the option, I add a boolean field `showSignalStrength` that defaults to true and a setter for it. The setter calls `notifyDataSetChanged()` so that flipping it redraws the visible rows straight away. Existing callers keep compiling and constructing the adapter exactly as before. The only visible change for them is the added suffix when a value is present. A device with no entry in the map gets no suffix and shows exactly what it shows today. If a caller passes null for the map, the check on `rssiByAddress != null` skips the suffix instead of failing while binding a row. The checked state, the click listener and the background choice are untouched.

Some examples. A device named "Shutter" with an entry of -62 shows "Shutter" today and "Shutter (-62 dBm)" afterwards. The bound device, whose stored name is used, with no RSSI entry shows its stored name in both cases. A device with a null name and an entry of -80 goes from "Unknow Device" to "Unknow Device (-80 dBm)". After `setShowSignalStrength(false)`, all three show exactly today's text.

A test should pin down four things. The suffix appears only when the map holds a value for that exact address. It follows the resolved name, including the bound-name and fallback cases. Turning the option off restores the plain name. A null map leaves rows unchanged. Because the map is shared by reference, later updates to it appear on the next rebind, like the checked map does. Callers that want a live refresh after new RSSI readings still need to notify the adapter themselves.

@@ -54,6 +54,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Whether each row appends the last signal strength known for its device, looked up in
+	 * rssiByAddress by address, to the device name. Rows without a known value show the name only.
+	 */
+	boolean showSignalStrength = true;
+
+	/**
+	 * Turns the signal strength suffix on or off and redraws the rows.
+	 */
+	public void setShowSignalStrength(boolean showSignalStrength) {
+		this.showSignalStrength = showSignalStrength;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return devices.size();
 	}
@@ -100,6 +114,14 @@
 		if(name == null || name.trim().length() == 0){
 			name = "Unknow Device";
 		}
+		// The signal strength, when known and enabled, follows the resolved name, fallback
+		// label included.
+		if(showSignalStrength && rssiByAddress != null){
+			Integer rssi = rssiByAddress.get(device.getAddress());
+			if(rssi != null){
+				name = name + " (" + rssi + " dBm)";
+			}
+		}
 		holder.name.setText(name);
 
 		boolean checked = false;
